The screen walk accepts a single access code. When the app refuses it, the run prints the toast but never shows the form as the refusal left it, and trying another code takes a fresh run. Let a run carry further codes as -Dcode2, -Dcode3 and so on, tried in turn on the same screen after a refusal, with the texts and a picture shown for each refusal. A toast from before the submission must not count as a refusal. Codes left untyped at the end should be printed. Runs without a code must behave as they do now.

The walk reads one system property, code, and types it into the first AccessCodeActivity it opens. Right after the tap it sets code to null, so whatever happens next, nothing is typed again in that run. That suits a demonstration of the accepted path, but it makes the refused path a dead end: the toast is printed, next keeps the intent read before typing, and if that intent is null the loop stops.

The second gap is what the run leaves behind after a refusal. show runs once per screen, before any typing, so the picture and the texts always describe the untouched form. If the form reacts by changing a label or keeping the rejected input, none of it reaches the output. For a tool whose purpose is to show screens, the state after a refusal is worth a picture of its own.

The third problem sits in how refusal is detected. The present condition asks whether ShadowToast.getTextOfLatestToast() is non-null, and that is the latest toast of the whole run, not the latest since the tap. A toast raised by an earlier screen, or while this one opens, therefore makes an accepted code look refused. With several codes it becomes unavoidable: after one refusal the text stays non-null, so every later code would be judged refused too.

Comparing ShadowToast.shownToastCount() before typing with the count after the tap fixes that. An equal count means this submission raised no toast, so the walk waits on AppDriver.nextStarted() as it does today. A different count means the submission was answered by a toast, and the latest text is the one to print. I prefer this to clearing the recorded toasts, because counting leaves the recorded state alone and needs no decision about when clearing is safe.

For passing the codes, the obvious alternative is to split the existing property on a comma. I decide against it because -Dcode=12,34 types the literal text 12,34 today, and that is a reasonable input for someone checking how the form handles odd characters. Numbered properties keep the meaning of code exactly and add code2, code3 and onwards beside it. Reading stops at the first number that is not set, so code2 without code is ignored, and so is code4 without code3. The class comment has to say that the numbers run without gaps.

The codes go into a queue, and each is taken off as it is typed. That replaces the assignment to null and keeps its guarantee that no code is typed twice. The typing moves out of the loop into submitCodes, because it now has a loop of its own with two ways out: an accepted code returns the intent it starts, while an exhausted queue returns the intent read before typing. The second case also covers a run without codes, where submitCodes returns its argument at once.

Acceptance ends the typing on that screen but leaves the remaining codes in the queue. If the walk later reaches another AccessCodeActivity, they are used there; otherwise they are still waiting when the walk ends. I print each of those, since a code that was passed and never used is easy to miss, and today a run that reaches no access-code screen says nothing about its code. It stays a printed line and not a failure, because such a run passes at present and should go on passing.

Take -Dcode=12 with -Dcode2=3456, and suppose the form refuses 12 with a toast and accepts 3456, with nothing toasted earlier and nothing started while the form opens. Under the present lines the run types 12, prints the toast, keeps next as null and ends; code2 is never read. Under the new lines it types 12, prints the toast, shows the form again, types 3456, finds the toast count unchanged at 1, and carries on with the screen that the submission starts.

Now take only -Dcode=3456, still accepted, but with an earlier screen having toasted Welcome. Today the condition sees Welcome, prints it as the answer to the code, keeps next as null and the walk ends one screen too early. With the count taken first it is 1 before the tap and 1 after it, so the code is treated as accepted and the started screen is opened.

The extra pictures need names that neither overwrite the first one nor shift the numbering. If the form is screen 2, its first view stays 2-AccessCodeActivity.png and the first refusal becomes 2-AccessCodeActivity-refused1.png. The same name goes into the printed heading, so texts and pictures can be matched. show therefore takes the refusal count, with 0 leaving the heading and the file name as they are. Pictures from an earlier run already stay on disk when a later run writes no file of the same name, and I leave that alone.

One detail concerns drawing. A text changed by the submission may still be waiting for its layout pass when the tap returns, and drawing straight away would then catch the old layout. AppDriver.tap probably runs the main looper already, but that still has to be checked, so I idle it explicitly before the second show. This happens only after a refusal, so the accepted path gains no extra step.

What deserves pinning down is a refused code followed by an accepted one, a single refused code, and an accepted code after an unrelated toast. The first should yield one refusal picture and then the next screen, the second should end as it does today apart from that picture, and the third should not report a refusal. A submission that both toasts and starts a screen still counts as refused, as it does now. If the app can really do that, a following code would be typed into a form that has already moved on, which is worth checking against the activity.

@@ -1,8 +1,9 @@
 /*
  * Walks the app one screen at a time. start opens each intent, shows the screen and then reads the
- * next started intent, so the run ends as soon as a screen starts nothing. The code property is
- * cleared after its first use, so only the first access-code screen reached gets typed into. show
- * and printTexts only read views and write files, leaving app state to the loop.
+ * next started intent, so the run ends as soon as a screen starts nothing. submitCodes takes each
+ * code off the queue as it types it, so no code is typed twice; codes left over after an accepted
+ * one wait for the next access-code screen. show and printTexts only read views and write files,
+ * leaving app state to start and submitCodes.
  */
 package com.pririnex.smartq;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import backend.BackendServer;
 
@@ -31,13 +34,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The program's start on its host: starts the backend stand-in, launches the launcher activity
  * from the manifest and follows the screens it starts, printing the texts each shows and saving a
  * picture of it under target/screens. With -Dcode=..., that code is typed into the access-code
- * screen and submitted.
+ * screen and submitted. Further codes, given as -Dcode2=..., -Dcode3=... and so on without gaps,
+ * are tried in turn when one is refused, and the screen is shown again after each refusal.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,32 +51,23 @@
     @Test
     public void start() throws Exception {
         BackendServer backend = AppDriver.startBackend();
-        String code = System.getProperty("code");
+        Deque<String> codes = codes();
         try {
             Intent next = AppDriver.launch();
             // The counter numbers both the printed headings and the picture files, so screen 2 of
             // class LogActivity is saved as 2-LogActivity.png.
             for (int number = 1; next != null; number++) {
                 Activity screen = AppDriver.open(next);
-                show(screen, number);
+                show(screen, number, 0);
                 // The next intent is read before any typing, so without a code each screen leads
                 // to whatever it started during setup.
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                if (code != null && screen instanceof AccessCodeActivity) {
-                    AccessCodeActivity accessCodeScreen = (AccessCodeActivity) screen;
-                    System.out.println("> typing \"" + code + "\" and tapping Submit");
-                    accessCodeScreen.mBinding.accessCode.setText(code);
-                    AppDriver.tap(accessCodeScreen.mBinding.submitButton);
-                    code = null;
-                    // A toast means the input was refused without starting a screen, so next keeps
-                    // the value read before typing; otherwise the loop waits for the screen the
-                    // submission starts.
-                    if (ShadowToast.getTextOfLatestToast() != null) {
-                        System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
-                    } else {
-                        next = AppDriver.nextStarted();
-                    }
+                if (screen instanceof AccessCodeActivity) {
+                    next = submitCodes((AccessCodeActivity) screen, number, codes, next);
                 }
+            }
+            for (String code : codes) {
+                System.out.println("> code never typed: \"" + code + "\"");
             }
         } finally {
             // Stops the backend even when a screen fails to open or draw.
@@ -79,15 +75,53 @@
         }
     }
 
-    private static void show(Activity screen, int number) throws IOException {
+    /** Reads code, code2, code3 and so on, up to the first one that is not set. */
+    private static Deque<String> codes() {
+        Deque<String> codes = new ArrayDeque<>();
+        String code = System.getProperty("code");
+        for (int i = 2; code != null; i++) {
+            codes.add(code);
+            code = System.getProperty("code" + i);
+        }
+        return codes;
+    }
+
+    /**
+     * Types the waiting codes until one is accepted and returns the intent that it starts. Returns
+     * startedBefore, the intent read before typing, when no code is waiting or all are refused.
+     */
+    private static Intent submitCodes(AccessCodeActivity screen, int number, Deque<String> codes,
+            Intent startedBefore) throws Exception {
+        for (int refusals = 1; !codes.isEmpty(); refusals++) {
+            String code = codes.remove();
+            // Toasts stay recorded for the whole run, so only a new one answers this code.
+            int toastsBefore = ShadowToast.shownToastCount();
+            System.out.println("> typing \"" + code + "\" and tapping Submit");
+            screen.mBinding.accessCode.setText(code);
+            AppDriver.tap(screen.mBinding.submitButton);
+            // Without a toast the code was accepted, so wait for the screen the submission starts.
+            if (ShadowToast.shownToastCount() == toastsBefore) {
+                return AppDriver.nextStarted();
+            }
+            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            // Lets a pending layout pass finish, so the picture has what the refusal changed.
+            ShadowLooper.idleMainLooper();
+            show(screen, number, refusals);
+        }
+        return startedBefore;
+    }
+
+    private static void show(Activity screen, int number, int refusals) throws IOException {
         View root = screen.getWindow().getDecorView();
-        System.out.println("== " + number + ". " + screen.getClass().getSimpleName());
+        // A refusal gets a name of its own, so its picture does not replace the untouched screen's.
+        String name = screen.getClass().getSimpleName() + (refusals > 0 ? "-refused" + refusals : "");
+        System.out.println("== " + number + ". " + name);
         printTexts(root);
         // The bitmap takes the decor view's laid-out size, which follows the w411dp-h891dp
         // qualifiers on the class.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target/screens/" + number + "-" + screen.getClass().getSimpleName() + ".png");
+        File file = new File("target/screens/" + number + "-" + name + ".png");
         // Creates target/screens on first use, since FileOutputStream cannot create missing
         // directories.
         file.getParentFile().mkdirs();
